If the order-detail reply cannot be read, the loading dialog never closes. This happens when the reply is not JSON, or when a "1" reply has a missing or malformed "data". The user is left on a blocked screen. The dialog should close and the user should get a short error toast, as a network failure already does.

In the success callback, `ParentDialog.stopDialog()` is called separately inside each branch on "r". For "1" it runs only after all the fields are set. The whole body is wrapped in a try whose catch only prints the stack trace. Two throws skip every `stopDialog()` call. One is `new JSONObject(result)` on a body that is not JSON. The other is `new JSONObject(jsObject.optString("data"))` when "data" is absent or not an object. After either one, the loading dialog started in `getOrder` stays up with nothing behind it but the amount. `onFailure` already handles its case properly by stopping the dialog and toasting "网络异常". An unreadable reply gets nothing.

The cure belongs in the catch block. That is the single point every parse failure reaches. I considered replacing the reparse with `optJSONObject("data")` and a null check, but that changes behaviour. A server that sends "data" as a JSON-encoded string is handled today by `optString` followed by reparsing, and `optJSONObject` would reject it. So the parsing stays as it is. The catch stops the dialog and shows a toast in the same form as `onFailure`, with "数据异常" to set it apart from a network problem. The comment above the reparse says the catch "handles it", and it has to say what that handling now is.

Take the reply `<html>error</html>`. Today the outer constructor throws, the dialog keeps spinning and no toast appears. After the fix the dialog closes and "数据异常" is shown. Take `{"r":"1","data":""}`. Today `new JSONObject("")` throws before any `setText`, so the dialog again stays up. After the fix the dialog closes, the toast appears and none of the fields is set. A well-formed "1", "2" or other reply never reaches the catch, so those paths do not change.

One edge case remains. If something throws after a branch has already called `stopDialog()`, the catch calls it a second time. `stopDialog` probably tolerates being called with no dialog showing, but that still has to be checked. A test should feed a non-JSON body and a "1" reply with an empty "data", and assert that the dialog is dismissed and the activity stays open.

@@ -97,7 +97,7 @@
 							
 							// "data" is read as a string and reparsed as an object. If it is
 							// missing or not an object, the constructor throws and the catch block
-							// handles it, so no field is set.
+							// stops the loading dialog and toasts, so no field is set.
 							JSONObject jsObject1 = new JSONObject(jsObject.optString("data"));
 							
 							// The address is a plain concatenation of area, street, community and
@@ -126,6 +126,10 @@
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A reply that cannot be read (not JSON, or "data" not an object) must not
+						// leave the loading dialog spinning over an empty screen.
+						ParentDialog.stopDialog();
+						getToast("数据异常", WalletOrderDetailsActivity.this);
 					}
 			}
 
